The ER guides list test repeats the same plumbing in almost every step: each test looks the list up by id again, every search is followed by its own hand-written wait on the adapter's row count, and each name check spells out the row-text lookup in full. This makes the scenario hard to read, and a search could easily be written without a wait, so its assertions would read whatever rows happened to be there. Make the test read as the user's steps, each search stating how many guides it should leave. Every existing check must stay exactly as strict.

The test class drives the ER guides screen in two scenarios. Both begin with start(), which signs in, builds the activity and waits until the list's adapter exists and holds rows. After that, each test fetches the RecyclerView again with guides.findViewById(R.id.er_guides_list). That makes three copies of the same lookup in a short file, counting the one inside start().

The bigger repetition is how searching works. search() only sets the text and fires IME_ACTION_SEARCH. Every caller then writes waitUntil(() -> list.getAdapter().getItemCount() == n) on the next line. The filtering is asynchronous, so that wait is what makes the following assertions meaningful. Without it they would run against the previous rows. Nothing ties the wait to the search, though. A new search step could leave it out, and the test might still pass by luck or fail for confusing reasons.

So I want search to take the expected row count and do the waiting itself. A search step then always states its expected result, and nobody can forget the wait. In practice search(guides, "radioactive") followed by a wait for 6 becomes search(guides, "radioactive", 6). The same goes for "128" with 1 and, in the second test, "111" with 1. The behaviour is identical: set the text, fire the action, block until the adapter reports exactly that many items. The wait is only moved to the one place it always belongs.

The waits not tied to a search stay as steps in the test: 62 after scrolling and 50 after pressing search_close_button. They still use the same predicate shape, so I give it a name, waitForRows(list, rows), with the same exact-equality check. The wait for 62 still checks for exactly 62, not at least 62, and the wait for 50 still checks for exactly 50. Nothing loosens.

waitUntil is inherited from ScreenTest. I don't rely on it being static, since it is probably an instance method there. waitForRows and the new search are therefore instance methods. The old search was static, but it is private, so nothing else depends on that. Helpers that never call waitUntil can stay static: the list lookup and the name assertion.

For the lookup I add a small static list(guides) that returns the RecyclerView for R.id.er_guides_list. start() and both tests use it, and search uses it to find the list it waits on. A method named list next to locals named list is fine in Java, because methods and variables live in separate namespaces. RecyclerView list = list(guides) compiles and reads well. The alternative is to have start() return the list or store it in a field. I reject that because start() hands back the activity, which the tests need for shadowOf(guides) and for open(guides, 84). A field would also add state to a test class that currently has none.

The name checks repeat texts(list, R.id.er_list_name).get(i) compared against a literal. I wrap this as assertName(list, position, name). It still calls assertEquals with the expected string first, so failure messages read the same as before. I don't try to pin down the element type of what texts returns. The helper just passes the element to assertEquals(Object, Object), which is what happens today. I use it for row 61 after the scroll ("Guide 172 - Gallium and mercury") and row 0 after the radioactive search ("Guide 161 - Radioactive materials (low level radiation)").

I deliberately leave the check after the "128" search as a comparison of the whole list against Arrays.asList. It proves there is exactly one name and which one it is. Reducing it to a row-0 check would weaken it, and the task says no check loosens. The initial assertEquals(50, list.getAdapter().getItemCount()) also stays an immediate assertion rather than a wait. It checks the first page right after start() returns, and turning it into a wait would change what it proves.

The null check in start() also stays as written. Right after setup() the adapter may not be attached yet. waitForRows dereferences getAdapter() without a guard, which is safe only because it always runs after start() has seen an adapter. Folding the start() wait into the helper would need the guard and a "greater than zero" form, which is a different predicate, so I leave that wait where it is. The comment above it still holds.

Edge cases: the wait inside search targets the same RecyclerView the test holds, since both come from the same id on the same activity. The scroll step still does its own waitForRows(list, 62) after scrollBy, because a scroll is not a search. In the second test, search(guides, "111", 1) returns only once the single row is there, so row(list, 0).performClick() sees the same state as before. The toast wait and the assertNull on the next started activity are untouched.

Comments need care. The header says search() "types a query and fires the keyboard search action". That becomes incomplete once search also waits, so I extend it to mention waiting for the expected number of rows. The helpers other than list get short Javadoc in the file's style. The comment about the editor action standing for the keyboard's search key stays where it is. The comments about scrolling past the end and about closing the search still describe the test accurately.

These tests pin down the same things as before: the first page holds 50 rows, scrolling brings the total to 62 with Guide 172 last, "radioactive" narrows to 6 with Guide 161 first, "128" narrows to Guide 128 alone and opens its PDF through request 84 into temp_128.pdf, and closing the search restores 50. A guide without a PDF shows "HTTP 404 Not Found" and starts nothing. Only the wording of the steps changes, and every count and text is still checked.

@@ -1,6 +1,7 @@
 /*
  * Covers the ER guides list. start() signs in, builds the screen and waits for the first page to
- * load, and search() types a query and fires the keyboard search action. One test pages the list
+ * load, and search() types a query, fires the keyboard search action and waits until the list
+ * holds the number of rows the query should leave. One test pages the list
  * from 50 to 62 rows by scrolling, narrows it by words and by guide number, opens guide 128's PDF
  * in the viewer (request 84), then closes the search to get back to the first page. The other test
  * checks that a guide with no PDF shows the HTTP error as a toast and starts nothing.
@@ -42,38 +43,55 @@
         signIn("jdoe", "green123", 3, 10, "f10");
         ERGuidesMainActivity_ guides = Robolectric.buildActivity(ERGuidesMainActivity_.class, new Intent(app, ERGuidesMainActivity_.class))
                 .setup().get();
-        RecyclerView list = guides.findViewById(R.id.er_guides_list);
+        RecyclerView list = list(guides);
         // The null check is needed because the adapter may not be attached yet when setup()
         // returns, and the rows arrive later.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return guides;
     }
 
-    private static void search(ERGuidesMainActivity_ guides, String text) {
+    private static RecyclerView list(ERGuidesMainActivity_ guides) {
+        return guides.findViewById(R.id.er_guides_list);
+    }
+
+    /** Waits until the list holds exactly the given number of rows. */
+    private void waitForRows(RecyclerView list, int rows) {
+        waitUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** Checks the guide name shown in the row at the given position. */
+    private static void assertName(RecyclerView list, int position, String name) {
+        assertEquals(name, texts(list, R.id.er_list_name).get(position));
+    }
+
+    /**
+     * Types a query, fires the keyboard search action and waits until the list narrows to the
+     * expected number of rows.
+     */
+    private void search(ERGuidesMainActivity_ guides, String text, int rows) {
         EditText search = guides.findViewById(R.id.search_text);
         search.setText(text);
         // The editor action stands for pressing the keyboard's search key after the text is typed.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForRows(list(guides), rows);
     }
 
     @Test
     public void searchesPagesAndOpensAGuidesPdf() throws Exception {
         ERGuidesMainActivity_ guides = start();
-        RecyclerView list = guides.findViewById(R.id.er_guides_list);
+        RecyclerView list = list(guides);
         assertEquals(50, list.getAdapter().getItemCount());
         row(list, 0);
         // Scrolling far past the end reaches the bottom of the first page of 50, which brings in
         // the remaining 12 guides for 62 in all.
         list.scrollBy(0, 100000);
-        waitUntil(() -> list.getAdapter().getItemCount() == 62);
-        assertEquals("Guide 172 - Gallium and mercury", texts(list, R.id.er_list_name).get(61));
+        waitForRows(list, 62);
+        assertName(list, 61, "Guide 172 - Gallium and mercury");
 
-        search(guides, "radioactive");
-        waitUntil(() -> list.getAdapter().getItemCount() == 6);
-        assertEquals("Guide 161 - Radioactive materials (low level radiation)", texts(list, R.id.er_list_name).get(0));
+        search(guides, "radioactive", 6);
+        assertName(list, 0, "Guide 161 - Radioactive materials (low level radiation)");
 
-        search(guides, "128");
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        search(guides, "128", 1);
         assertEquals(Arrays.asList("Guide 128 - Flammable liquids (water-immiscible)"), texts(list, R.id.er_list_name));
         row(list, 0).performClick();
         waitUntil(() -> shadowOf(guides).peekNextStartedActivityForResult() != null);
@@ -88,15 +106,14 @@
         // Closing the search must restore the unfiltered list, which shows again only its first
         // page of 50.
         guides.findViewById(R.id.search_close_button).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 50);
+        waitForRows(list, 50);
     }
 
     @Test
     public void aGuideWithoutAPdfShowsTheErrorAndOpensNothing() {
         ERGuidesMainActivity_ guides = start();
-        RecyclerView list = guides.findViewById(R.id.er_guides_list);
-        search(guides, "111");
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = list(guides);
+        search(guides, "111", 1);
         row(list, 0).performClick();
         // The screen shows the exception's own message, not the server's.
         waitUntil(() -> "HTTP 404 Not Found".equals(ShadowToast.getTextOfLatestToast()));
